This check only accepts a single bare integer as the collected connection count. An application server often reports one count per data source, and collectors tend to emit lines with trailing newlines or separators. Today any such output ends up as ERROR, even when every count is fine, so the check raises false alarms or misses a real breach. The check should accept several counts separated by commas or whitespace and judge them against the configured ceiling, flagging HIGH when any of them exceeds it. Single-number values must behave exactly as before.

At present `execTarget` takes the string stored under the target's node key and hands it straight to `Integer.parseInt`. The outer catch turns any failure into an ERROR result whose fail message comes from `getResultString(resultValue)`. That is strict. A value such as "8\n", "8 12" or "5,9" throws, because `parseInt` neither trims nor accepts separators. An ERROR there says nothing about whether any connection count is over the limit. For a server with several pools, the number that matters is the largest count, and the present code cannot report it.

The feature is to accept a value made of one or more integer tokens separated by commas or whitespace and compare the largest of them with the threshold. If the largest count is within the ceiling, every count is, so one comparison against the maximum answers the question "does any count exceed the threshold" without changing the shape of the existing `if (r > s)` branch. The threshold side stays as it is: `result.getTargetvalue()` is still parsed with a plain `Integer.parseInt`, and a bad threshold still goes through `getStandardString("10", sValue)`.

I am putting the tokenising in a small private helper, `parseMaxValue`, and keeping `r` as the variable the comparison reads. The try/catch structure, the messages and the flags stay exactly where they are. Another option is to return an array of counts and loop over it in `execTarget`. That would move HIGH/NORMAL logic into a loop and duplicate the flag setting for no gain, since only the maximum decides the verdict. Reporting which token was high would also be nice, but it would change the fail message text, and I want to leave that alone.

The helper trims the value, splits on the character class of commas and whitespace, skips empty tokens (a leading comma yields one after `split`), parses each remaining token with `Integer.parseInt`, and tracks the maximum. If no token survives, it throws a `NumberFormatException` of its own. That keeps the existing contract: anything that is not a list of ints reaches the outer catch and produces ERROR with `getResultString(resultValue)`. Because the catch logs `e.getMessage()`, the thrown message includes the raw value so the log says why.

Some examples. "12" against a threshold of "8" gives HIGH with iserror "Y" today, and it still does. "8" against "8" gives NORMAL both before and after. "6,12" against "8" throws today and yields ERROR with isfailed "Y". With the new helper the maximum is 12, so the result is HIGH, iserror "Y", isfailed "N", and the fail message is `succStr`. "8 5" against "8" goes from ERROR to NORMAL. "8;9" still ends in ERROR, because the semicolon is not a separator and "8;9" is not an int. A whitespace-only value, if `StringUtils.isEmpty` lets it through, still yields ERROR, because no token survives. Negative tokens such as "-3" parse as before.

One visible difference is intended and worth stating. Values with surrounding whitespace, such as a trailing newline, now parse instead of failing. `resultvalue` still records the raw string exactly as collected, so the report shows what the server produced. The threshold is not trimmed, which keeps the configured-value behaviour unchanged.

Two comments have to follow the code. The class header says the value and threshold are "both parsed as int" and that "a value above the threshold is HIGH". It needs to say that the value may hold several counts and that the largest one decides. The comment next to the comparison gives examples in terms of a single value, so I am rewording it with a multi-count example. The comment on the parse line, which says a non-integer throws and is handled by the outer catch, should now describe tokens.

A test should pin down several cases. The single values "12" and "8" against "8" keep their HIGH and NORMAL outcomes. "6,12" and "6\n12" against "8" give HIGH. "8 5" gives NORMAL. ",8" gives NORMAL, which checks that the leading empty token is skipped. "8;9", "abc" and a separators-only value such as "," give ERROR with the `getResultString` message. A value that overflows int in any token also gives ERROR. A non-numeric threshold with a valid multi-count value must still produce the `getStandardString("10", sValue)` message.

@@ -1,9 +1,11 @@
 /*
  * Checks a connection count from the application server against a configured ceiling and records
  * the verdict on an InspectResultVO. Every server is checked, with no OS or middleware gate. The
- * value is read from resultMap under the target's node key, and it and the threshold are both
- * parsed as int. A missing value is a failure, a value above the threshold is HIGH, and any parse
- * error is ERROR. The result always returns inside a ReturnMsgVO with code 0.
+ * value is read from resultMap under the target's node key. It may hold one count or several
+ * counts separated by commas or whitespace (one per data source, for instance); each is parsed as
+ * int, as is the threshold, and the largest count is compared. A missing value is a failure, a
+ * largest count above the threshold is HIGH, and any parse error is ERROR. The result always
+ * returns inside a ReturnMsgVO with code 0.
  */
 package nc.cloudinspect.service.impl.tech.appserver;
 
@@ -37,16 +39,17 @@
 			result.setResultvalue(resultValue);
 			String errMsg = null;
 			try {
-				// A non-integer or out-of-range value throws here and is handled by the outer
-				// catch.
-				int r = Integer.parseInt(resultValue);
+				// A token that is not an int, an out-of-range token, or a value with no token at
+				// all throws here and is handled by the outer catch.
+				int r = this.parseMaxValue(resultValue);
 				String sValue = result.getTargetvalue();
 				try {
 					int s = Integer.parseInt(sValue);
 					result.setIsfailed("N");
 					result.setFailmessage(succStr);
-					// Here a value above the threshold is flagged: 12 against 8 gives HIGH with
-					// iserror "Y", and 8 against 8 gives NORMAL.
+					// Here the largest count above the threshold is flagged: "12" or "6,12"
+					// against 8 gives HIGH with iserror "Y", and "8" or "8 5" against 8 gives
+					// NORMAL.
 					if (r > s) {
 						result.setCompareresult(CompareResult.HIGH.getDesc());
 						result.setIserror("Y");
@@ -77,4 +80,29 @@
 		return rmv;
 	}
 
+	/**
+	 * Parses every count in the collected value and returns the largest. Counts may be separated
+	 * by commas or whitespace; empty tokens are skipped. Any token that is not an int, or a value
+	 * without a single token, throws NumberFormatException.
+	 */
+	private int parseMaxValue(String resultValue) {
+		String[] parts = resultValue.trim().split("[,\\s]+");
+		boolean found = false;
+		int max = Integer.MIN_VALUE;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int value = Integer.parseInt(part);
+			if (!found || value > max) {
+				max = value;
+			}
+			found = true;
+		}
+		if (!found) {
+			throw new NumberFormatException("No count in value: " + resultValue);
+		}
+		return max;
+	}
+
 }
